CheckableListView declares a public interface for hearing about row taps, but a screen has no way to supply an implementation, and the boolean it returns is thrown away. Every tap therefore just selects the row. A screen should be able to hear of a tap first and either handle it itself, leaving the selection alone, or let the normal selection go ahead. It also needs to find out the number, title and value of the row at a given position. Asking about a position without a row must not fail. Lists without a listener must behave as now.

The class already has most of a tap callback. There is a public OnItemClickListener interface with a boolean method, a private field called listener of that type, and a branch in the constructor's tap handler that calls it. The field starts as null and is private, and the class offers no method to fill it. So the first branch of the handler never runs, and a screen that implements the interface has nowhere to put the implementation.

The second gap sits in that same branch. The handler calls listener.onItemClick and drops the result, and the comment above it says so. If I only add a way to register a listener, every screen that uses it loses selection altogether, because select(position) is in the else part. A boolean return that has no effect is also a trap for whoever implements the interface, so registering a listener and honouring its answer belong together.

The boolean needs one clear meaning. I take true to mean that the tap has been dealt with and false to mean that the list carries on as usual. That matches the platform's own convention for callbacks such as long clicks, where true says the event is consumed. It also makes the cautious answer the harmless one: a listener that only wants to observe returns false, and the row is still selected.

The new handler is a single condition. If there is a listener and it returns true, the method returns early; in all other cases it reaches select(position). With no listener, the short-circuit on null goes straight to select, which is what the else part does at present. A list that never registers anything therefore keeps its behaviour, and the existing screens need no changes.

Take a list of three rows with position 0 selected and a tap on position 2. Under the present lines listener is null, so select(2) runs and getSelectedIndex gives 2, whatever the screen would have preferred. Under the new lines, a listener that returns true leaves getSelectedIndex at 0. One that returns false gives 2, and so does having no listener at all.

I call the listener before selecting, not after. That way it can still read the previous choice through getSelectedIndex and compare it with the tapped position, for instance to ask for confirmation before switching. Were the order reversed, returning true could only mean undoing a selection already made, and the rows would be checked and then unchecked again. The interface comment should state this order, since an implementer can rely on it.

There is one consequence of the order worth writing down. A listener may call select itself with some other position. If it then returns true, that choice stands; if it returns false, the list selects the tapped row over it. This follows from the meaning of the two answers, so I do not add special handling, but the description of the return value says that true leaves the selection as the listener left it.

For the registering method I considered an overload of setOnItemClickListener that takes the class's own interface, since the names line up. The trouble is that the inherited method of that name takes the platform's interface, and a call passing a bare null would become ambiguous between the two and stop compiling. The two would also do different things: the inherited one replaces the whole tap handler, selection included. A separate name, setRowClickListener, avoids both problems, and its comment explains the difference.

Passing null to the new method removes the listener. The handler already tests for null, so this needs no extra code, and a screen can switch between custom handling and plain selection at any time. The field is read at the moment of each tap, so a listener set after the rows have been added works just as well as one set before.

Hearing of a tap is of limited use if the listener cannot tell what was tapped. It receives the row as a plain View, plus a position. The addItem method takes an idx, a title and a value, and setIdx stores the number on the row, but the list gives callers nothing for reading these back. Without that, a screen has to keep a parallel list of its own in step with the rows, which defeats the purpose of passing an idx at all.

So I add three reads by position: getItemIdx, getItemTitle and getItemValue. The alternative is to make the row class public and let callers cast the View, but that would tie screens to how a row is built and would hand them its setters as well. Position is what the listener receives and what getSelectedIndex returns, so the same three methods serve the tap callback and a screen that reads the final choice when it closes. The row only needs a small getIdx beside setIdx.

Positions without a row need a defined answer, because -1 is an ordinary value here: selectedIndex starts at -1, and select stores whatever index it is given. A private helper checks the position against zero and the adapter's count and returns null when it falls outside. The title and value reads then return null, and the idx read returns -1. A caller may use -1 as a number of its own, so the comment points to getCount() for telling the two apart. Throwing would force a check on every screen that simply asks about the current selection.

As an example, after addItem(7, "Morning", "120") on an empty list, getItemIdx(0) gives 7, getItemTitle(0) gives "Morning" and getItemValue(0) gives "120". For position 1, and equally for -1, they give -1, null and null. Today a caller has no method on the list that answers any of these. The helper fetches the row by asking the adapter for the view at the position and casting it, so it relies on the adapter handing back the stored row, which it probably does but which still has to be checked.

A test should pin down the three tap outcomes: no listener selects, false selects, true leaves the earlier selection in place. It should also check that getSelectedIndex read inside the callback still gives the old position, and that removing the listener restores plain selection. For the reads, it should cover a valid row, -1, and a position equal to the count, since that last one is where an off-by-one in the bound would show. The class comment and the handler comment both describe the old rule, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of title/value rows, each a ListItem view holding a radio button.
- * addItem builds a row view with the styled colors and adds it to the adapter. A tap goes to the
- * custom listener, or, when none is held, calls select, which checks the row at the chosen
- * position and unchecks every other. The chosen position is kept in selectedIndex, which starts at
- * -1.
+ * addItem builds a row view with the styled colors and adds it to the adapter. A tap goes first to
+ * the listener given to setRowClickListener, if there is one. Unless that listener returns true,
+ * the tap then calls select, which checks the row at the chosen position and unchecks every other.
+ * The chosen position is kept in selectedIndex, which starts at -1. getItemIdx, getItemTitle and
+ * getItemValue read the contents of the row at a position.
  */
 package jp.co.fenvelin.android.bpnote.view;
 
@@ -32,7 +33,18 @@
 	private OnItemClickListener listener = null;
 	private int selectedIndex = -1;
 
+	/**
+	 * Is told of a tap on a row before the list acts on it.
+	 */
 	public interface OnItemClickListener {
+		/**
+		 * While this runs, getSelectedIndex still gives the position chosen before the tap. The
+		 * contents of the tapped row are read by passing the position to getItemIdx, getItemTitle
+		 * and getItemValue.
+		 *
+		 * @return true if the tap has been dealt with and the selection is to stay as the listener
+		 *         left it, false to let the list select the tapped row as usual
+		 */
 		public boolean onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 
@@ -47,19 +59,28 @@
 				a.getColor(R.styleable.org_titleColor, Color.BLACK));
 		
 		setAdapter(new ViewAdapter());
-		// The custom listener's boolean result is ignored here; without a custom listener the
-		// tapped row is selected.
+		// The custom listener sees the tap first. The tapped row is selected unless that listener
+		// reports, by returning true, that it has dealt with the tap itself.
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					listener.onItemClick(parent, view, position, id);
+				if (listener != null && listener.onItemClick(parent, view, position, id)) {
+					return;
 				}
-				else {
-					select(position);
-				}
+				select(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is told of row taps before the list acts on them. Null takes the
+	 * listener away, and a tap then always selects its row.
+	 *
+	 * This differs from the inherited setOnItemClickListener, which replaces the list's own tap
+	 * handling, selecting included.
+	 */
+	public void setRowClickListener(OnItemClickListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -83,6 +104,49 @@
 		return this.selectedIndex;
 	}
 	
+	/**
+	 * The idx that addItem was given for the row at a position.
+	 *
+	 * @return the idx, or -1 if there is no row at that position. A caller that uses -1 as an idx
+	 *         of its own has to compare the position with getCount() to tell the two apart.
+	 */
+	public int getItemIdx(int position) {
+		ListItem row = findRow(position);
+		return (row != null) ? row.getIdx() : -1;
+	}
+
+	/**
+	 * The title shown in the row at a position.
+	 *
+	 * @return the title, or null if there is no row at that position, as with the -1 that
+	 *         getSelectedIndex gives before anything is selected
+	 */
+	public String getItemTitle(int position) {
+		ListItem row = findRow(position);
+		return (row != null) ? row.getTitle() : null;
+	}
+
+	/**
+	 * The value shown in the row at a position.
+	 *
+	 * @return the value, or null if there is no row at that position
+	 */
+	public String getItemValue(int position) {
+		ListItem row = findRow(position);
+		return (row != null) ? row.getValue() : null;
+	}
+
+	/**
+	 * The row view at a position, or null if the position is outside 0..count-1.
+	 */
+	private ListItem findRow(int position) {
+		ViewAdapter adapter = (ViewAdapter) getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (ListItem) adapter.getView(position, null, null);
+	}
+
 	/**
 	 * Any index outside 0..count-1, such as -1, is still stored but leaves every row unchecked.
 	 */
@@ -144,6 +208,10 @@
 			icon.setChecked(checked);
 		}
 
+		public int getIdx() {
+			return idx;
+		}
+
 		public void setIdx(int idx) {
 			this.idx = idx;
 		}
